Opening the likes sheet or the members sheet rearranges the list that the caller hands in: the signed-in user's entry is moved to the front of that very list, which usually belongs to a screen's view model. Merely looking at a sheet should not change the order of somebody else's data.

Please keep showing the signed-in user in the first row, but leave the passed list exactly as it was. The position reported on a tap must still lead to the tapped person in the caller's list, even where that differs from the row number.

Both people sheets begin with the same loop. It walks the passed `list`, and at the first entry for which `StringUtils.isCurrentUser` is true it inserts that entry at index 0 and removes the old copy at `i + 1`. The visible aim is a row order, with the signed-in user on top, but the tool is a structural change to an object the method does not own.

That matters because of who owns it. The screens pass values straight from their view models, such as `viewModel.likers.getValue()` and `viewModel.admins.getValue()`. The loop therefore rewrites state held in the view model without going through it, so nothing that watches the value is told. Whatever else reads that list afterwards sees an order that depends on whether a sheet has been opened.

The in-place move does have one side effect that callers probably lean on. The row callback hands the adapter position directly to `bottomSheetItemListener.onItemSelected(position)`. Since the adapter and the caller share one list, that number is valid in both. A caller that looks up the tapped person with `get(position)` on its own list finds the right one only because the list was shuffled under it.

So the obvious repair, copying the list and reordering the copy, is wrong on its own. Take a list of u1, u2, me, u4. The sheet shows me, u1, u2, u4. With a bare copy, tapping the first row reports 0, and the caller's untouched list answers u1. The wrong profile or action would follow, which is worse than the reordering I set out to remove.

The copy therefore needs a way back from row to source position. The mapping is small because only one entry moves. If the signed-in user sits at index p in the source, row 0 is p, rows 1 to p are each one less than their row number, and rows after p are unchanged. If the user is absent, every row maps to itself.

With the same four entries, the present code turns the caller's list into me, u1, u2, u4 and reports 0 for a tap on the first row and 2 for a tap on u2. The new code leaves the list as u1, u2, me, u4 and reports 2 for the first row and 1 for u2. Looking those up in the respective lists gives the same people. Tapping u4 reports 3 in both.

When me is already first, as in me, u1, the present loop inserts and removes the same entry and the list ends as it started. In the new code p is 0, the move is skipped, row 0 maps to 0 and row 1 to 1. With only u1 and u2, p is -1 and the rows report 0 and 1. An empty list yields no rows, and the check that swaps in the empty layout still looks at the passed list, whose size equals that of the rows.

I considered passing the selected employee to the listener instead of a number. That would be cleaner, but `BottomSheetItemListener` is a public interface with a single `int` argument, and it is implemented both as anonymous classes and as lambdas across the screens. Changing its method would break all of them, and the mapping keeps them compiling as they are.

I also considered finding the tapped entry with `indexOf` on the caller's list at tap time. That depends on how `VibeEmployeeVO` defines equality, and a list holding two equal entries would always resolve to the first. Arithmetic on a remembered index has neither problem and needs no search.

The rows and the remembered index only make sense together, so I put them in one small private class, `CurrentUserFirstOrder`, built from the source list. Both sheets create one, hand `getRows()` to the adapter and pass taps through `getSourcePosition`. This also takes away the duplicated loop, so the two sheets cannot drift apart in how they place the user.

Two details of the mapping deserve care. A recycler view can report -1 for a row that is no longer laid out, and depending on how the adapter obtains its position that value may reach the callback. Today it would be passed on as it is, so negative rows go through unchanged rather than becoming -2. If several entries matched the signed-in user, the first one is moved, exactly as the `break` does now.

A snapshot also means that the sheet no longer shares storage with the caller. If the caller adds to its list while the sheet is open, the rows stay as they were at opening. I think that is safer than an adapter whose backing list grows without notice. The reported position refers to the list as passed in, so a caller that reorders its own list in the meantime can still look up the wrong person, which is equally true today.

A null list throws before the emptiness check now, and it will still throw, because copying it fails in the same spot. I leave that alone, as it is a separate question from ordering. What a caller can notice is that its list keeps its order and that the number it receives is an index into that list rather than the row number. Any screen that treats 0 as meaning the first row would have to be checked, so I state the contract on the listener and on both methods.

A test should pin the ordering with the user in the middle, first, last and absent, asserting that the source list is unchanged each time. For every row it should assert that the source entry at the reported position is the entry shown there. The last case is worth spelling out: for u1, u2, me the rows map to 2, 0 and 1. Opening the sheet twice on the same list should give identical rows and positions both times.

@@ -28,15 +28,16 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the people who liked something, with the signed-in user in the first row.
+     *
+     * @param list                    the people to show; its order is left as it is
+     * @param bottomSheetItemListener receives the position of the tapped person in {@code list},
+     *                                which can differ from the row that was tapped
+     */
     public static void showLikesBottomSheet(Context context, ArrayList<VibeEmployeeVO> list, BottomSheetItemListener bottomSheetItemListener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isCurrentUser(list.get(i).getUserId())) {
-                list.add(0, list.get(i));
-                list.remove(i + 1);
-                break;
-            }
-        }
+        final CurrentUserFirstOrder order = new CurrentUserFirstOrder(list);
 
         BottomSheetLikesBinding bottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_likes, null, false);
         if (list == null || list.isEmpty()) {
@@ -48,10 +49,10 @@
         }
         VibeBindingAdapters.setRecyclerLayout(bottomSheetBinding.recyclerView, 1, 1);
         VibeBindingAdapters.setupRecyclerAdapter(bottomSheetBinding.recyclerView,
-                list,
+                order.getRows(),
                 R.layout.item_like,
                 position -> {
-                    bottomSheetItemListener.onItemSelected(position);
+                    bottomSheetItemListener.onItemSelected(order.getSourcePosition(position));
                     bottomSheetDialog.dismiss();
                 },
                 null, null, null);
@@ -146,15 +147,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given members under a header, with the signed-in user in the first row.
+     *
+     * @param list                    the members to show; its order is left as it is
+     * @param bottomSheetItemListener receives the position of the tapped member in {@code list},
+     *                                which can differ from the row that was tapped
+     */
     public static void showMembersBottomSheet(Context context, String header, String desc, ArrayList<VibeEmployeeVO> list, BottomSheetItemListener bottomSheetItemListener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.isCurrentUser(list.get(i).getUserId())) {
-                list.add(0, list.get(i));
-                list.remove(i + 1);
-                break;
-            }
-        }
+        final CurrentUserFirstOrder order = new CurrentUserFirstOrder(list);
 
         BottomSheetMembersBinding bottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_members, null, false);
 
@@ -169,15 +171,56 @@
         }
         VibeBindingAdapters.setRecyclerLayout(bottomSheetBinding.recyclerView, 1, 1);
         VibeBindingAdapters.setupRecyclerAdapter(bottomSheetBinding.recyclerView,
-                list,
+                order.getRows(),
                 R.layout.item_member,
                 position -> {
-                    bottomSheetItemListener.onItemSelected(position);
+                    bottomSheetItemListener.onItemSelected(order.getSourcePosition(position));
                     bottomSheetDialog.dismiss();
                 },
                 null, null, Boolean.FALSE);
         bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Row order of a sheet that lists people: the signed-in user comes first, everyone else
+     * keeps the order of the source list. The source list is only read, never changed.
+     */
+    private static class CurrentUserFirstOrder {
+        private final ArrayList<VibeEmployeeVO> rows;
+        private final int currentUserPosition;
+
+        CurrentUserFirstOrder(ArrayList<VibeEmployeeVO> source) {
+            rows = new ArrayList<>(source);
+            currentUserPosition = findCurrentUser(source);
+            if (currentUserPosition > 0) {
+                rows.add(0, rows.remove(currentUserPosition));
+            }
+        }
+
+        private static int findCurrentUser(ArrayList<VibeEmployeeVO> source) {
+            for (int i = 0; i < source.size(); i++) {
+                if (StringUtils.isCurrentUser(source.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ArrayList<VibeEmployeeVO> getRows() {
+            return rows;
+        }
+
+        /**
+         * Translates a row of the sheet to the position of the same person in the source list.
+         */
+        int getSourcePosition(int row) {
+            //rows behind the moved entry never shifted, and neither did any row if nobody moved
+            if (row < 0 || row > currentUserPosition) {
+                return row;
+            }
+            return row == 0 ? currentUserPosition : row - 1;
+        }
     }
 
     public static void showSubCreationBottomSheet(Context context, ArrayList<DBCreateVO> arrayList, BottomSheetItemListener bottomSheetItemListener) {
@@ -248,6 +291,11 @@
     }
 
     public interface BottomSheetItemListener {
+        /**
+         * @param position for a sheet, the position of the chosen item in the list that the caller
+         *                 passed in, whatever row it was shown in; for the confirm dialog, 1 for
+         *                 the ok button and 0 for the cancel button
+         */
         void onItemSelected(int position);
     }
 }
